Upgrading an existing database can wipe every stored cache. The check run for versions 8 through 10 reads only the first row. It rebuilds the table when that row cannot be read as expected: the table is empty, the position count is null or not a whole number, or the description column is missing. Each of these discards all data, even though the table could be repaired. Adding a column that already exists makes the upgrade fail. The public `isDatabaseValid` always throws. Upgrades should keep existing rows, add only the columns that are missing, and `isDatabaseValid` should report whether the table matches the current schema.

The upgrade path in `onUpgrade` is a switch with fall-through cases. Versions 0 and 8 run six unconditional `ALTER TABLE ... ADD COLUMN` statements for the text columns. Versions 9 and 10 (and everything falling from 8) then run a "consistence" check. It executes `select * from caches`, calls `moveToFirst`, asks for the description column with `getColumnIndexOrThrow`, and parses the first row's position count with `Integer.valueOf(c.getString(...))`. Any exception in that block leads to `drop table if exists caches` followed by `onCreate`. Version 11 then adds the two accuracy columns inside a try/catch that swallows the failure when they already exist.

The problem is that the check tests the data, not the schema, and it punishes every failure by deleting everything. An empty table makes `moveToFirst` return false, and the following `getString` throws, so the table is dropped. That costs no rows, but it is still the wrong reason to rebuild. A table whose first row has a null position count makes `Integer.valueOf(null)` throw a `NumberFormatException`, and every cache in the table is lost, including all the rows that were fine. A version 9 or 10 table that lacks the description column is also dropped. It only needs the six text columns that version 8 would have added.

The version 8 step has the opposite weakness. Its `ALTER` statements are not guarded. If any of the six columns already exists, SQLite raises an exception that escapes `onUpgrade`, and opening the database fails. If the caches table does not exist at all, the first `ALTER` throws in the same way. The version 11 step avoids this only by catching every exception, which also hides real failures.

Finally, `isDatabaseValid` runs a SQL Server `IF EXISTS ... sys.columns` statement through `execSQL`. SQLite cannot parse it, so the method never returns `true`, even though it is public and its name promises a yes/no answer.

The common cause is that the helper never asks SQLite which columns the table actually has. SQLite answers that directly with `PRAGMA table_info(caches)`. It returns one row per column, with the column name in a `name` field, and no rows when the table is absent. I will write a private helper that collects those names into a `Set<String>`. It reads the `name` index inside the loop instead of before it, so an empty result for a missing table never needs the column to be resolved. From that set follow two more private helpers. One says whether the table exists: the set is non-empty. The other adds a column only when the table exists and lacks it. A third helper adds the six text columns in their existing order, using the column constants rather than repeating the literal names. The constants hold the same strings, so the stored format does not change.

With those helpers, every step of the switch becomes idempotent. Version 8 adds whichever text columns are missing and skips the ones already present. It does nothing if the table is absent, and the next step handles that case. Versions 9 and 10 no longer read any rows. If the table is missing, `onCreate` builds it with the full current schema. Otherwise any missing text columns are added and the existing rows stay. Version 11 adds the accuracy columns only if they are missing. After a rebuild by `onCreate` they are already there, so nothing is attempted and nothing has to be caught. The fall-through structure and the `break` after case 11 stay as they are.

I considered keeping the read check and only catching the empty-table and null-count cases. That would still drop tables for a missing description column, which is a repairable schema gap, and it would leave data-dependent logic in a place whose job is the schema. Rebuilding after reading every row has the same weakness on a larger scale. Another idea is to keep the blanket try/catch around each `ALTER`. That hides errors such as a missing table, and in the version 8 step it would silently skip the remaining columns after the first failure. Asking the schema directly is simpler and says what the code means.

`isDatabaseValid` gets a real implementation built on the same column set. I add a private `ALL_COLUMNS` array listing the id and the seventeen named columns in the order `onCreate` uses. The method returns false as soon as one of them is missing, and true otherwise. A missing table yields an empty set, so the method returns false rather than throwing. The signature and the `boolean` return type stay, so any caller still compiles. A caller that relied on the exception would now get an answer instead, which is the point of the fix. Its javadoc, which today says it never returns, has to be rewritten. The array is private, so no other class gains a new name to depend on.

Now the examples. Take a version 10 database with five caches whose first row has a null `geocacheplacer_no_of_locations`. Today the cursor reaches `Integer.valueOf(null)`, the exception leads to the drop, `onCreate` builds an empty table, and the version 11 `ALTER` fails and is only logged. The user ends up with zero caches. After the fix, the table exists and already has the text columns, so nothing is added at that step. Version 11 adds `geocacheplacer_caches_accuracy` and `geocacheplacer_caches_delta_accuracy`, and all five caches remain, with null accuracy.

A second example is a version 8 table that already contains `geocacheplacer_caches_description`, perhaps from an interrupted earlier upgrade. Today the first `ALTER` throws "duplicate column" and `onUpgrade` aborts. After the fix, that column is skipped and the other five are added. The version 9/10 step finds the table present, and version 11 adds the two accuracy columns. An empty version 10 table used to be dropped and rebuilt. It is now simply extended, and the end schema is the same either way.

Edge cases. Versions 1 to 7 and unknown versions still reach `default`, which drops and recreates the table. That stays deliberate, since nothing in the code describes those schemas. Version 0 shares the version 8 step as before. A table that exists but has lost unrelated columns is not rebuilt by the upgrade. `isDatabaseValid` is the tool for detecting that, and deciding what to do is left to the caller. Every log message inside the switch, apart from the one in `default`, that claimed the table was dropped or that a column "exists already" goes away with the logic it described. A new message records each column as it is added.

The comments need mending in three places. The header currently says that tables failing a read check are dropped and rebuilt empty, which will no longer be true. It should say that a missing table is created, missing columns are added, and only unmigratable versions lose their rows. The comment above the switch should describe the steps as safe to repeat. The inline comments about the drop and the expected `ALTER` failure disappear with that code. The `java.util.HashSet` and `java.util.Set` imports have to be added.

The upgrade test, which probably prepares an old database with `openOrCreateDatabase` and then opens it through a new `DbHelper`, should pin these cases. A version 10 table with rows, including one with a null position count, keeps every row after upgrading and ends with both accuracy columns. A version 8 table that already has one of the text columns upgrades without throwing and ends with all eighteen columns. An upgrade whose table is missing ends with a freshly created table. `isDatabaseValid` should return true right after `onCreate`, false for a version 10 table before upgrade, and false when the table does not exist.

@@ -3,8 +3,9 @@
  * creation time, averaged position with spreads, position count, descriptive text fields and
  * accuracy. Other code uses the column constants to read and write rows. onCreate builds the
  * current schema. onUpgrade moves older schemas forward through a switch whose cases fall through,
- * so each step runs after the earlier ones. Versions it cannot migrate, and tables that fail a
- * read check, are dropped and rebuilt empty.
+ * so each step runs after the earlier ones. Each step only adds columns the table lacks, and a
+ * missing table is created, so stored caches survive. Only versions it cannot migrate are dropped
+ * and rebuilt empty.
  */
 package dk.obtatia.geocacheplacer;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -47,6 +51,14 @@
 	public static final String C_CACHES_ACCURACY = "geocacheplacer_caches_accuracy";
 	public static final String C_CACHES_DELTA_ACCURACY = "geocacheplacer_caches_delta_accuracy";
 
+	/** Every column that onCreate builds, used to check a table against the current schema. */
+	private static final String[] ALL_COLUMNS = { C_ID, C_CACHENAME,
+			C_CREATED_AT, C_LATITUDE, C_LONGITUDE, C_ALTITUDE,
+			C_DELTA_LATITUDE, C_DELTA_LONGITUDE, C_DELTA_ALTITUDE,
+			C_NO_OF_POSITIONS, C_CACHES_DESCRIPTION, C_CACHES_URL,
+			C_CACHES_URLNAME, C_CACHES_SYM, C_CACHES_TYPE, C_CACHES_SOURCE,
+			C_CACHES_ACCURACY, C_CACHES_DELTA_ACCURACY };
+
 	private Context context;
 
 	public DbHelper(Context context) {
@@ -79,60 +91,33 @@
 				+ " and newVersion=" + newVersion);
 
 		// No case breaks until case 11, so an old version runs its own step and every later one.
-		// Example: version 8 adds the six text columns, then passes the read check, then adds the
-		// two accuracy columns.
+		// Each step only adds columns the table lacks, so repeating a step is harmless.
+		// Example: version 8 adds the six text columns, then passes the table check, then adds
+		// the two accuracy columns.
 		switch (oldVersion) {
 		case 0:
 		case 8:
 			Log.d(TAG, "Upgrading database from version 8 to 9");
-			db.execSQL("ALTER TABLE caches ADD COLUMN geocacheplacer_caches_description TEXT");
-			db.execSQL("ALTER TABLE caches ADD COLUMN geocacheplacer_caches_url TEXT");
-			db.execSQL("ALTER TABLE caches ADD COLUMN geocacheplacer_caches_urlname TEXT");
-			db.execSQL("ALTER TABLE caches ADD COLUMN geocacheplacer_caches_sym TEXT");
-			db.execSQL("ALTER TABLE caches ADD COLUMN geocacheplacer_caches_type TEXT");
-			db.execSQL("ALTER TABLE caches ADD COLUMN geocacheplacer_caches_source TEXT");
+			addTextColumnsIfMissing(db);
 		case 9:
 		case 10:
-			// Verify that the columns from version 9 exist; if reading the
-			// table fails, it is dropped and recreated.
+			// The schema is checked, not the rows, so an empty table or an odd value keeps
+			// the stored caches.
 			Log.d(TAG, "Checking consistence of database. Database version=10");
-			Cursor c = null;
-			try {
-				// Any exception here leads to the drop below. That includes a missing description
-				// column, an empty table (moveToFirst fails, so getString has no row to read) and
-				// a position count that is null or not an integer.
-				c = db.rawQuery("select * from caches", null);
-				c.moveToFirst();
-				c.getColumnIndexOrThrow(C_CACHES_DESCRIPTION);
-				int n = Integer.valueOf(c.getString(c
-						.getColumnIndex(C_NO_OF_POSITIONS)));
-				c.close();
-				Log.d(TAG, "The table is OK! n=" + n);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (c != null) {
-					c.close();
-				}
-				Log.d(TAG,
-						"SOMETHING IS WRONG. C_CACHES_DESCRIPTION did not exist!"
-								+ " caches is dropped and recreated.");
-				// Rebuilding discards every stored cache. The new table already has the accuracy
-				// columns, so the case 11 step that follows fails and is only logged.
-				db.execSQL("drop table if exists " + TABLE);
+			if (!tableExists(db)) {
+				Log.d(TAG, "Table caches is missing and is created.");
 				onCreate(db);
+			} else {
+				// A version 9 or 10 table without the text columns gets them added, keeping its
+				// rows.
+				addTextColumnsIfMissing(db);
+				Log.d(TAG, "The table is OK!");
 			}
 		case 11:
 			Log.d(TAG, "Upgrading database from version 11 to 12");
-			// ALTER fails when a column already exists, as after the rebuild above. The exception
-			// is logged and the upgrade still finishes normally.
-			try {
-				db.execSQL("ALTER TABLE caches ADD COLUMN geocacheplacer_caches_accuracy REAL");
-				db.execSQL("ALTER TABLE caches ADD COLUMN geocacheplacer_caches_delta_accuracy REAL");
-			} catch (Exception e) {
-				Log.d(TAG,
-						"SOMETHING IS WRONG. C_CACHES_ACCURACY or C_CACHES_DELTA_ACCURACY"
-								+ " exists already in caches.");
-			}
+			// Skipped for columns that already exist, as after onCreate above.
+			addColumnIfMissing(db, C_CACHES_ACCURACY, "REAL");
+			addColumnIfMissing(db, C_CACHES_DELTA_ACCURACY, "REAL");
 			break;
 		// Reached for versions 1 through 7 and any other value not listed; all rows are lost.
 		default:
@@ -145,14 +130,16 @@
 	}
 
 	/**
-	 * Never returns: the statement it runs is not SQLite syntax, so execSQL throws an SQLException.
+	 * Returns true when the caches table exists and has every column that onCreate builds, false
+	 * otherwise.
 	 */
 	public boolean isDatabaseValid(SQLiteDatabase db) {
-		db.execSQL("IF EXISTS(SELECT * FROM sys.columns WHERE [name] = N'geocacheplacer_caches_description' AND [object_id] = OBJECT_ID(N'caches'))"
-				+ "BEGIN"
-				+ "-- Column Exists"
-				+ "END");
-
+		Set<String> columns = readColumns(db);
+		for (String column : ALL_COLUMNS) {
+			if (!columns.contains(column)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -163,4 +150,48 @@
 	public int getDatabaseVersion() {
 		return DB_VERSION;
 	}
+
+	/**
+	 * Returns the names of the columns of the caches table, or an empty set when the table does
+	 * not exist.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		try {
+			while (c.moveToNext()) {
+				columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private boolean tableExists(SQLiteDatabase db) {
+		return !readColumns(db).isEmpty();
+	}
+
+	/**
+	 * Adds the column when the caches table exists and lacks it; does nothing otherwise.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String column,
+			String type) {
+		Set<String> columns = readColumns(db);
+		if (columns.isEmpty() || columns.contains(column)) {
+			return;
+		}
+		Log.d(TAG, "Adding column " + column + " to " + TABLE);
+		db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " "
+				+ type);
+	}
+
+	private void addTextColumnsIfMissing(SQLiteDatabase db) {
+		addColumnIfMissing(db, C_CACHES_DESCRIPTION, "TEXT");
+		addColumnIfMissing(db, C_CACHES_URL, "TEXT");
+		addColumnIfMissing(db, C_CACHES_URLNAME, "TEXT");
+		addColumnIfMissing(db, C_CACHES_SYM, "TEXT");
+		addColumnIfMissing(db, C_CACHES_TYPE, "TEXT");
+		addColumnIfMissing(db, C_CACHES_SOURCE, "TEXT");
+	}
 }
